The upload screen has an error text view, but the binding never puts anything into it. The message, the upload status and the next action can all be bound, while an upload failure has nowhere of its own to go. Callers must either fold the error into the general message or reach into the view themselves. The binding should be able to take an error value and show it in the error view. The view should be hidden when there is no error, and also while a new upload is in progress, so that an error from the last attempt does not linger during a retry.

Today the binding holds three values. Each setter stores its field and posts one view change through onUi. `setMessage` writes `tvMessage`. `setStatus` switches `progress` between VISIBLE and GONE depending on whether the status is UPLOADING. `setNextAction` relabels `nextButton`. The constructor also looks up `errorText`, and the header comment says plainly that it is never written. It is a public field, so the only way to show an upload error is for the fragment to poke at the view directly. That skips the stored-value-plus-onUi pattern the other three values follow, and nothing ties it to the upload status.

I want a fourth bound value, the error. It gets its own protected field and setter, plus a getter, shaped like the other three. The setter stores the value and posts a UI change. The error view should be shown only when the error is a non-empty string. Null or empty should set it to GONE, the same way the progress bar frees its space when hidden.

The error should also depend on the status. Suppose a failed attempt leaves an error bound and the user retries. When the status flips to UPLOADING, the old error should disappear while the bar spins. When the status leaves UPLOADING, the error should come back if it is still bound. A caller that wants it gone clears it with a null error. So the visibility of `errorText` depends on both the error and the status, and both setters must recompute it.

I put that computation in one private helper that takes the error and the status, sets the text and sets the visibility. Both setters call it inside their onUi runnable. Each setter captures the other value when it is called: `setError` reads `mStatus` and `setStatus` reads `mError`. Each runnable then works on a consistent pair, and neither reads fields from the UI thread while another thread might be writing them. This matches how the existing lambdas capture `value` rather than reading the field. If onUi runs posted work in order, as it probably does, the last runnable sees the latest pair.

I considered a simpler design where the error setter writes the view and ignores the status. That leaves a stale error on screen during a retry, which is the awkward case I am fixing. I also considered folding the error into `tvMessage`. That would take away the separate view the layout already provides for errors, and would mix two values that callers set separately.

There is one compatibility risk. A fragment may currently set `errorText` directly and never call the new setter. If `setStatus` always rewrote the error view, every status change would hide such a view and clear its text. That would be a behaviour change nobody asked for. So `setStatus` only touches `errorText` when the captured error is non-null, meaning the error has actually been bound. Until a caller starts using the new setter, `errorText` behaves exactly as before. Once a caller binds an error, it is also the caller's job to clear it with null, which hides the view through the error setter itself.

The helper always sets the text, even when it hides the view. That way the view never holds text from an earlier error that could flash if something else makes it visible. For a null error, `setText(null)` leaves the view empty, which is fine for a text view.

Here is an example. Say `setError("Upload failed")` is called while the status is some value other than UPLOADING. Today there is no such setter, so `errorText` keeps whatever the layout gave it. With the new lines, `errorText` gets the text "Upload failed" and becomes VISIBLE. If `setStatus(UPLOADING)` follows, the bar becomes VISIBLE and `errorText` becomes GONE, keeping its text. A later `setStatus` with any other status hides the bar and shows the error again. A second example: with no error ever bound, `setStatus(UPLOADING)` behaves exactly as today, and `errorText` is not touched at all.

Outside the new block, only two things change. The header comment now describes four bound values and when the error view is shown, instead of claiming `errorText` is never written. `setStatus` gains the capture and the conditional call, with a comment explaining it. `setMessage`, `setNextAction`, `buttonText`, and the inflate and bind factories stay as they are. The subclass in the `ue` package still extends the same abstract class, and the new members are concrete, so it needs nothing. The fragment's existing `inflate` call is unaffected.

A test should pin down several cases. A non-empty error with a non-uploading status shows the view with that text. A null or empty error hides it. UPLOADING hides a bound error and a later status shows it again. When no error was ever bound, status changes leave `errorText` alone. The getter should return exactly what was last set, including null.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the upload screen and binds three values to it: the message, the upload
- * status and the next action. Each setter stores its field and then passes a view change to onUi.
- * The message goes to the text view, the status to the progress bar's visibility, and the action
- * to the next button's label. errorText is only looked up and is never written here.
+ * Gives typed access to the upload screen and binds four values to it: the message, the upload
+ * status, the next action and the error. Each setter stores its field and then passes a view
+ * change to onUi. The message goes to the text view, the status to the progress bar's visibility,
+ * and the action to the next button's label. The error goes to errorText, which is shown only
+ * while there is a non-empty error and the status is not UPLOADING.
  */
 package ir.calrovan.sdk.farashenasa.ui.databinding;
 
@@ -48,15 +49,35 @@
 
     public void setStatus(model.UploadStatus value) {
         mStatus = value;
+        final String error = mError;
         onUi(() -> {
             // The bar is visible only while the status is UPLOADING. Null and every other status
             // hide it and free its space.
             progress.setVisibility(value == model.UploadStatus.UPLOADING ? View.VISIBLE : View.GONE);
+            // Once an error has been bound, a new upload attempt hides it and it comes back when
+            // the status leaves UPLOADING. With no error bound, errorText is left alone.
+            if (error != null) {
+                showError(error, value);
+            }
         });
     }
 
     public model.UploadStatus getStatus() {
         return mStatus;
+    }
+
+    protected String mError;
+
+    public void setError(String value) {
+        mError = value;
+        final model.UploadStatus status = mStatus;
+        onUi(() -> {
+            showError(value, status);
+        });
+    }
+
+    public String getError() {
+        return mError;
     }
 
     protected model.NextAction mNextAction;
@@ -72,6 +93,14 @@
 
     public model.NextAction getNextAction() {
         return mNextAction;
+    }
+
+    private void showError(String error, model.UploadStatus status) {
+        // Null or empty error hides the view and frees its space, as does an upload in progress.
+        // The text is written either way so the view never holds an earlier error.
+        boolean visible = error != null && !error.isEmpty() && status != model.UploadStatus.UPLOADING;
+        errorText.setText(error);
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String buttonText(model.NextAction action) {
